The plant identification history shows one row for every past identification, so a plant that was photographed many times fills the list with near-identical rows and pushes the others out of sight. A screen that hosts the history should be able to ask for a single row per plant, either when it creates the history or while it is already on display. The row kept is the plant's first in the published order. Switching should keep the user's place in the list, and the choice should survive recreation of the screen. Hosts that ask for nothing must see every identification, as today.

Today the observer on `snapHistoryListLiveData` clears `snapHistoryList` and adds everything that was emitted. Nothing between the emission and `notifyDataSetChanged` looks at which plant an entry belongs to, so the number of rows always equals the number of identifications. `newInstance` takes no parameter and passes an empty `Bundle`, which leaves a host no means of asking for anything else.

A short example shows the effect. Suppose the view model publishes entries whose `plantInfo.id` values are 4, 7, 4, 9, 4. The present lines put five rows on the screen, three of them for plant 4. With the option on, the list becomes 4, 7, 9, and with the option off it is still the same five rows in the same order. An emission of 4, 7, 9 gives three rows either way.

I collapse the entries at the point where the shared list is filled, not in the adapter. The adapter is built directly on `viewModel.snapHistoryList`, so whatever goes into that list is what gets drawn, and row positions stay aligned with list positions. The click handling probably reads the same list by position, and it then keeps opening the right plant without further work. If the adapter skipped rows on its own, positions and list indices would drift apart.

`distinctBy { it.plantInfo.id }` fits the need, because it keeps the first entry for each id and preserves the order of the rest. Whether that first entry is the latest identification depends on how the view model sorts its history. I expect newest first, but that still has to be checked. I do not want to re-sort here, since the order of the list is not this screen's decision, and the collapsed rows should follow the order that the full list has.

Switching while the list is on display needs the full history again, because the shared list no longer holds the repeats after a collapse. The `LiveData` still holds the last published value, so I can refill from `snapHistoryListLiveData.value` instead of calling `loadHistory` a second time. That keeps the switch immediate and avoids storing another copy. It does rely on the published collection being a separate object from `snapHistoryList`, but the present observer already relies on that: it clears the list before adding the emitted entries, and a shared object would come out empty. The filling code therefore moves out of the observer into `showHistory`, which the observer and the switch both call. If nothing has been published yet, the value is null and `showHistory` returns without touching the list.

The choice lives in the fragment's arguments rather than in a plain field. A field would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. Reading the property straight from the bundle also means there is no moment during view setup when a field has not been filled yet. The setter uses `requireArguments`, which is safe for anything built through `newInstance`, because that function always attaches a bundle. The two places I know of that create this fragment, `FragmentContainerActivity` and `MyPlantsFragment`, both go through it with no argument, so a default of `false` keeps them compiling and showing every entry.

A host may set the property before the fragment has a view, for instance right after creating it. In that case there is no `binding` to work with, so the setter only records the value, and the observer applies it when it delivers the history to the new view. Setting the value that is already in force returns early, which avoids a pointless redraw and scroll.

The user's place needs attention because row numbers shift. Take the ids 4, 7, 4, 9, 4 again, with plant 9 at position 3 at the top of the screen. After the collapse plant 9 sits at position 2, and position 3 no longer exists. So I note the id of the first visible row before refilling, look up where that id first appears afterwards, and scroll there with an offset of 0. If the top row is the last plant 4, at position 4, the list moves to position 0, where the remaining row for that plant is. With an empty list there is no id to note, and no scrolling happens.

The empty state keeps its condition. Collapsing never turns a non-empty history into an empty one, so checking `snapHistoryList.isEmpty()` after the fill still means that the published history was empty. The two comments that say the observer does the copying have to change too, since `showHistory` does it now.

Tests should pin down that the default gives all five rows for the example, that the option gives 4, 7, 9 in that order, and that turning it off again brings back all five without another load. They should also cover setting it before the view exists, recreating the fragment after a switch, an empty history in both modes, and the scroll from position 3 to position 2 for plant 9. One case worth a manual look is the redraw triggered by `refreshCdnLiveData`: if the view model refreshes only the entries in the shared list, collapsed entries could hold older image data when they reappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of past plant identifications, backed by a list held in the view model
  * that this fragment refills each time the view model publishes history. initView binds the
- * adapter to that shared list, initData asks the view model to load, and createObserver copies
- * each published result into the list and redraws. Tapping a row opens the plant detail screen for
+ * adapter to that shared list, initData asks the view model to load, and showHistory copies each
+ * published result into the list and redraws, with one row per plant if onePerPlant is set.
+ * Tapping a row opens the plant detail screen for
  * that entry.
  */
 package com.sytenia.plant.fragment
@@ -26,6 +27,28 @@
     private lateinit var adapter: SnapHistoryAdapter
     private lateinit var emptyView: View
 
+    /**
+     * Whether a plant that was identified several times takes a single row. The value is kept in
+     * the arguments, so it is restored together with the fragment.
+     */
+    var onePerPlant: Boolean
+        get() = arguments?.getBoolean(ARG_ONE_PER_PLANT) ?: false
+        set(value) {
+            if (value == onePerPlant) return
+            requireArguments().putBoolean(ARG_ONE_PER_PLANT, value)
+            // Without a view there is nothing to redraw; the observer applies the value later.
+            if (view == null) return
+            val layoutManager = binding.rcv.layoutManager as LinearLayoutManager
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val topPlantId = viewModel.snapHistoryList.getOrNull(topPosition)?.plantInfo?.id
+            showHistory()
+            // Row positions shift, so the plant that was on top is looked up again.
+            val newPosition = viewModel.snapHistoryList.indexOfFirst { it.plantInfo.id == topPlantId }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
+
     override fun layoutId(): Int = R.layout.fragment_snap_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,8 +57,8 @@
             requireActivity().finish()
         }
 
-        // The adapter is built on the view model's own list, so refilling that list in the
-        // observer changes what is shown without giving the adapter a new list.
+        // The adapter is built on the view model's own list, so refilling that list in
+        // showHistory changes what is shown without giving the adapter a new list.
         adapter = SnapHistoryAdapter(viewModel.snapHistoryList)
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
         binding.rcv.adapter = adapter
@@ -59,19 +82,7 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.snapHistoryListLiveData.observe(viewLifecycleOwner) {
-            // Clearing before addAll makes each emission replace the rows rather than append to
-            // them.
-            viewModel.snapHistoryList.clear()
-            viewModel.snapHistoryList.addAll(it)
-            // A new empty layout is inflated and set only when the emitted history is empty.
-            if (viewModel.snapHistoryList.isEmpty()) {
-                val emptyBinding = LayoutCommonEmptyBinding.inflate(layoutInflater)
-                emptyBinding.tvEmptyTip.text = getString(R.string.no_identified)
-                emptyBinding.tvContent.text = getString(R.string.take_pictures_to_learn)
-                emptyView = emptyBinding.root
-                adapter.setEmptyView(emptyView)
-            }
-            adapter.notifyDataSetChanged()
+            showHistory()
         }
         // The emitted value is ignored here; this observer only redraws the existing rows.
         viewModel.refreshCdnLiveData.observe(viewLifecycleOwner) {
@@ -79,14 +90,38 @@
         }
     }
 
+    // Refills the shared list from the last published history, which still holds every entry.
+    private fun showHistory() {
+        val history = viewModel.snapHistoryListLiveData.value ?: return
+        // Clearing before addAll makes each call replace the rows rather than append to them.
+        viewModel.snapHistoryList.clear()
+        if (onePerPlant) {
+            // The first entry of each plant stays, in the published order.
+            viewModel.snapHistoryList.addAll(history.distinctBy { it.plantInfo.id })
+        } else {
+            viewModel.snapHistoryList.addAll(history)
+        }
+        // A new empty layout is inflated and set only when the published history is empty.
+        if (viewModel.snapHistoryList.isEmpty()) {
+            val emptyBinding = LayoutCommonEmptyBinding.inflate(layoutInflater)
+            emptyBinding.tvEmptyTip.text = getString(R.string.no_identified)
+            emptyBinding.tvContent.text = getString(R.string.take_pictures_to_learn)
+            emptyView = emptyBinding.root
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun createViewModel(): SnapHistoryViewModel {
         return SnapHistoryViewModel()
     }
 
     companion object {
-        fun newInstance(): SnapHistoryFragment {
-            // The arguments bundle stays empty.
+        private const val ARG_ONE_PER_PLANT = "one_per_plant"
+
+        fun newInstance(onePerPlant: Boolean = false): SnapHistoryFragment {
             val args = Bundle()
+            args.putBoolean(ARG_ONE_PER_PLANT, onePerPlant)
             val fragment = SnapHistoryFragment()
             fragment.arguments = args
             return fragment
